While the remote setup enrolls a client certificate, the user gets no word on how far it has come. Requesting the certificate and then configuring the connection with it are two distinct steps, and the first may depend on a slow server. The status line should say which of the two is under way, so a wait can be understood. Results and error messages should stay as they are.

The task does two things one after the other in the background: `ScepClient.enrollCertificate` obtains the certificate from the `/prep/scep` address, and `ScepClient.loadSocketFactory` then sets up the socket factory. Nothing is reported between them. The class extends `AsyncTask<Void, Void, String>`, and that middle `Void` means it has no progress type to carry a message, so the only thing that reaches the screen from this class comes once `doInBackground` has returned. If the server answers slowly, the user looks at whatever status was set earlier and cannot tell a pending request from local setup work.

`AsyncTask` already has the mechanism for this, so I use it. The progress type becomes `String`, `enrollScep` calls `publishProgress` before each step, and an `onProgressUpdate` override writes the text to `activity.statusText`. Setting the text directly from `enrollScep` would be shorter, but that method runs on the worker thread and views may only be touched from the main thread. Posting a runnable through the activity would also work, yet it would bypass what the base class offers. I considered an integer step code, but with just two messages that would only add a mapping, so I pass the text itself and keep both texts as constants.

Ordering matters here. Progress updates and the final result are both delivered through the main thread's queue in the order the worker sends them, so neither step text can arrive after `onPostExecute` and overwrite the final status, which is probably set in the code that handles the result. Both calls sit inside the existing `try`, with the first after the `URL` is built. If building the address throws, no step is announced, which is right because no request has begun. If enrollment throws, the second text is never published.

Take a normal run. Under the present lines the status keeps its earlier text through both calls. Under the new lines it reads "Status: Requesting Certificate" during the enrollment call, then "Status: Configuring Certificate" while the socket factory loads. Now take a run where `loadSocketFactory` returns false: the same two texts appear in turn, and the task still returns "Failed configuring portal certificate", exactly as it does today. When that check fails quickly, the second text may be visible only for a moment, which is harmless.

Callers are unaffected. `LicenseRegisterTask` starts this with `new ScepEnrollTask(this.activity).execute(new Void[0])`, and since the parameter and result types do not change, that still compiles and behaves the same. A test should pin down that the request text comes before the configuration text, that a failed enrollment never produces the configuration text, and that the last status after completion is the final one and not a step. That needs a stand-in for `ScepClient`, whose calls are static, so checking it on a device may be more practical.

@@ -14,8 +14,12 @@
 import java.net.URL;
 
 class ScepEnrollTask
-        extends AsyncTask<Void, Void, String>
+        extends AsyncTask<Void, String, String>
 {
+    // Status texts for the two steps of the task, in the order in which they run.
+    private static final String STATUS_REQUESTING = "Status: Requesting Certificate";
+    private static final String STATUS_CONFIGURING = "Status: Configuring Certificate";
+
     final RemoteActivity activity;
 
     ScepEnrollTask(RemoteActivity activity)
@@ -29,7 +33,11 @@
         try
         {
             URL scepUrl = new URL(this.activity.serverUrl + "/prep/scep");
+            // This runs on the worker thread, so the status line is updated through
+            // onProgressUpdate and not set directly.
+            publishProgress(STATUS_REQUESTING);
             ScepClient.enrollCertificate(this.activity.getApplicationContext(),scepUrl,this.activity.remoteClient.getScepCommonName());
+            publishProgress(STATUS_CONFIGURING);
             // true is passed here, unlike the false used in LicenseRegisterTask before enrollment.
             if (!ScepClient.loadSocketFactory(this.activity.getApplicationContext(),true)) {
                 error = "Failed configuring portal certificate";
@@ -75,6 +83,14 @@
         return enrollScep(params);
     }
     
+    // Runs on the main thread. Updates are delivered in the order they were published and always
+    // before onPostExecute, so a step text never replaces the final status.
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        this.activity.statusText.setText(values[0]);
+    }
+    
     @Override
     protected void onPostExecute(String result)
     {
